The QR widget configuration screen only copes with being opened once. When Android recreates it with the outlet chooser still open, the screen shows that already attached chooser a second time, which the fragment manager rejects. It also checks for a signed-in user only while its view is being created, so someone who signs out elsewhere and comes back still faces a chooser without an account.

A restored chooser should simply stay open. Returning to the screen signed out should end the same way as opening it signed out, with the widget update sent once per closing.

The screen makes one decision, in onViewCreated. If session.state?.user is null, it sets RESULT_OK, finishes the activity and posts ShowLoginWidgetsAction. Otherwise it looks for a child fragment under the tag "ChooseOutletBottomSheetDialog", falls back to a new ChooseOutletDialog filled from the widget store, and calls show on whichever of the two it got. That works for a first opening, but it goes wrong in two later situations: when the framework rebuilds the screen, and when the user comes back to a screen that was never destroyed.

The rebuild problem comes from treating the found chooser and the new one alike. By the time onViewCreated runs after a recreation, the child fragment manager has already restored its fragments, so findFragmentByTag can return a live chooser. ChooseOutletDialog is probably an ordinary DialogFragment, and for those, show adds the fragment to the manager in a new transaction. Adding a fragment that is already added ends in an IllegalStateException. The lookup was evidently meant to avoid a duplicate chooser, but the unconditional show afterwards defeats it.

The sign-out problem is one of timing. onViewCreated does not run when the user switches to another app or screen and returns, as long as the view survives. If the session loses its user in between, nothing here notices. The chooser stays open, and whatever the user picks is then handled for a session with no account. The screen already has a defined answer for a missing user, so the need is only to apply that answer at a later moment as well.

For the chooser, I make its presence the condition instead of its source. The signed-in branch becomes an else-if that runs only when findFragmentByTag(CHOOSER_TAG) is not a ChooseOutletDialog. Inside it the chooser is always new, so show is always correct there. The obvious alternative is to keep the lookup and ask the found dialog isAdded before calling show, but then a variable holds either kind of chooser and each later use has to remember which one it is. Dismissing the restored chooser and opening a fresh one would also avoid the exception, yet it would throw away a selection the user may have started. DialogFragment brings its own dialog back after a restore, so leaving it alone is enough.

For the sign-out, I check again in onStart, which runs on every return from the background. onResume would also fire after brief interruptions that only pause the activity, which is more often than this needs. Observing the session continuously would catch a sign-out while the screen is in front, but I would have to assume something about how session publishes changes, and here only its current state is read. The limit I accept is that a sign-out during visible use takes effect at the next start.

The two checks can meet in the same opening. If the user is missing in onViewCreated, finish has been called, but depending on when the fragment was added, onStart may still follow. Without a guard that would post the widget update twice. requireActivity().isFinishing answers exactly this, and it also covers an activity that is already closing for some other reason, such as a completed choice. I prefer it to a field of my own because the activity already keeps that state. The closing steps themselves move into closeForSignIn, so both moments set the same result and post the same action.

Take a signed-in user opening the screen for widget id 7 with nothing saved. Under both the present and the new code no chooser is found, getWidgetData(7) gives null, businessId and outletId are null, and one chooser is shown. Now rotate the device with that chooser open. The present code finds the restored chooser and calls show on it, which leads to the exception. The new code finds it, skips the branch, and the store is not read again.

Next, the same user sends the app to the background, signs out and returns. Today the view still exists, nothing is evaluated, and the chooser remains. With the new onStart the user is null and isFinishing is false, so the activity finishes with RESULT_OK and one update is posted. If the user is still signed in, onStart does nothing beyond its super call.

The restored chooser still needs a listener, and it gets one, because onAttachFragment sets a ChooseOutletListener on any ChooseOutletDialog that attaches. The tag text must stay exactly as it is, since a chooser saved before an app update may be looked up after it, so I only give it the name CHOOSER_TAG. The configuration activity constructs SolvaTraFragment without arguments to the constructor, and that keeps working. The file's opening comment says the screen closes at once, so it has to mention the later check and the restored chooser too.

Tests should pin down four things. Recreating the screen with the chooser open leaves exactly one chooser under the tag and does not throw. Opening signed out posts a single update even when onStart follows. Stopping, clearing the user and starting again finishes the activity with RESULT_OK and posts one update. Stopping and starting with the user still present leaves the chooser in place and the activity running.

@@ -1,7 +1,8 @@
 /*
- * Configuration screen for a QR widget. Without a signed-in user it closes at once and switches
- * widgets to their sign-in layout; otherwise it shows the outlet chooser, whose listener saves the
- * choice. The widget store and updater are resolved lazily, and the widget id is reread from the
+ * Configuration screen for a QR widget. Without a signed-in user, on opening or on each return to
+ * the foreground, it closes and switches widgets to their sign-in layout; otherwise it shows the
+ * outlet chooser, whose listener saves the choice, and keeps one restored by the framework. The
+ * widget store and updater are resolved lazily, and the widget id is reread from the
  * fragment arguments on each access.
  */
 package app.solvatra
@@ -24,6 +25,9 @@
     BaseViewModelFragment<BaseViewModel>(BaseViewModel::class, R.layout.fragment_appwidget_qr) {
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Tag under which the outlet chooser is attached to the child fragment manager */
+        private const val CHOOSER_TAG = "ChooseOutletBottomSheetDialog"
     }
 
     /** View binding */
@@ -48,20 +52,13 @@
         // With no signed-in user, it returns RESULT_OK so the host keeps the widget, closes, and
         // posts an update that puts widgets into their sign-in layout.
         if (null == session.state?.user) {
-            requireActivity().run {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            widgetProvider.postAppUpdate(ShowLoginWidgetsAction(widgetProvider))
-        } else {
-            val id = widgetId
-            // Reuses a chooser already attached under this tag, or creates one preselecting the
-            // widget's stored business profile and outlet. Both are null when nothing is saved for
-            // this id.
-            val chooseOutletDialog = childFragmentManager
-                .findFragmentByTag("ChooseOutletBottomSheetDialog") as? ChooseOutletDialog
-                ?: widgetStore.getWidgetData(id)?.data.let { businessData ->
+            closeForSignIn()
+        } else if (childFragmentManager.findFragmentByTag(CHOOSER_TAG) !is ChooseOutletDialog) {
+            // A chooser already attached under this tag is left alone, since showing it again would
+            // add it twice. A new one preselects the widget's stored business profile and outlet.
+            // Both are null when nothing is saved for this id.
+            val chooseOutletDialog =
+                widgetStore.getWidgetData(widgetId)?.data.let { businessData ->
                     ChooseOutletDialog().apply {
                         setArgs(
                             SetBusinessOutletArgs(
@@ -74,8 +71,21 @@
 
             chooseOutletDialog.show(
                 childFragmentManager,
-                "ChooseOutletBottomSheetDialog"
+                CHOOSER_TAG
             )
+        }
+    }
+
+    /**
+     * Checks the user again whenever the screen starts, because a sign-out can happen while it is
+     * in the background with the chooser still open. An activity that is already finishing is left
+     * alone, so the widget update is not posted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (null == session.state?.user && !requireActivity().isFinishing) {
+            closeForSignIn()
         }
     }
 
@@ -90,4 +100,17 @@
             fragment.listener = ChooseOutletListener(this)
         }
     }
+
+    /**
+     * Finishes the host with RESULT_OK, so it keeps the widget, and posts the update that puts
+     * widgets into their sign-in layout.
+     */
+    private fun closeForSignIn() {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        widgetProvider.postAppUpdate(ShowLoginWidgetsAction(widgetProvider))
+    }
 }
